The station screen tests repeat the same plumbing over and over. The six Estaciones calls are listed once in the city-list test. The player tests then parse a city's JSON by hand each time they need a station, so "which station" is hidden behind which Estaciones method is called. Visibility is checked one row per line, and a failure reports only two bare numbers. I want each station named by its city tab and position, rows checked in groups, and a visibility failure to say which row was wrong. No existing check may be dropped.

Every test in this class starts from the JSON that Estaciones returns for a city. Today that happens in two unrelated ways. The city-list test builds a local array of the six Estaciones calls, in the same order as CITIES and LISTS, and indexes it by the loop counter. The player and link tests instead write out new JSONArray(estaciones.tijuana()).getJSONObject(0) and its variants inline. The same Tijuana parse appears twice in the player test and once more in the link test, with Navojoa and Hermosillo versions besides. So the knowledge that a city index maps to an Estaciones method lives in one test's local variable, while the other tests repeat the parsing by hand.

I want a single place that turns a city index into its parsed stations, matching the CITIES order. I also want a lookup by tab title and position on top of it, so a test can say station("Tijuana", 2) instead of spelling out the parse. The title lookup uses Arrays.asList(CITIES).indexOf, which ties the player tests to the same CITIES table that the tab test and PlaybackTest already check. It needs a java.util.Arrays import next to Iterator.

One alternative is to hold the six JSON strings in a field initialised next to estaciones. I avoid it because field initialisers run when the test instance is built, before the @Before method calls Host.newProcess(), and today every Estaciones call happens inside a test body. Building the array inside the stations(int) helper keeps the calls after the fresh process is set up. The cost is that each lookup calls all six methods, which the city-list test already did once per run anyway.

With that helper, the city-list loop runs to CITIES.length and takes stations(city). Both arrays have six entries, so the loop covers the same cities in the same order and indexes LISTS the same way. Nothing else in the loop body changes.

Take the Poderosa station as a worked case. Today it is new JSONArray(estaciones.tijuana()).getJSONObject(2). Under the new lines, station("Tijuana", 2) finds "Tijuana" at index 0 of CITIES, and stations(0) parses estaciones.tijuana(), so getJSONObject(2) returns the same object. Likewise station("Navojoa", 1) resolves to index 5, which is estaciones.navojoa(), the station the player test calls ke. A misspelled title gives indexOf of -1, and reading the array at -1 throws at once, so a typo fails loudly rather than picking some other city. Exact matching matters only for "Cd. Obregón" with its accent, and no player test looks that city up by name.

The second repetition is player(x).getWindow().getDecorView(), written three times in the player test. A small screen(JSONObject) helper folds that away. The link test keeps calling player() directly, because it needs the activity for performClick and getNextStartedActivity. A local variable named screen assigned from a method named screen compiles fine, since Java keeps method and variable names apart.

The third repetition is the run of assertEquals(View.VISIBLE or View.GONE, shown(screen, id)) lines. Pulsar's six visible rows already sit in a loop, but Poderosa's four checks and Ke's three are written out one by one. An assertShown(screen, visibility, ids...) helper lets each station state its visible set and its gone set in one line each. That makes it easy to compare Poderosa with Pulsar, which the comments call opposite cases.

The helper also sharpens the check. A failure today reads "expected:<0> but was:<8>", and nothing says whether fbl or social2 broke. The helper passes getResources().getResourceEntryName(id) as the assertion message, so the same failure becomes "fbl expected:<0> but was:<8>". Every view checked today is still checked, against the same constant. Poderosa keeps webl and sponsor visible and fbl and social2 gone. Pulsar keeps six rows visible and sponsor gone. Ke keeps social1 and social2 gone and sponsor visible. Only the grouping and the failure text change.

The text, logo and team checks that compare a JSON field with a view stay as they are. They read a different key per view and mix getString with getInt, so a shared helper would hide more than it saves. The zeta station in the link test becomes station("Hermosillo", 0).put("instagram", "lazeta1027"). Hermosillo is index 3 in CITIES and maps to estaciones.hermosillo(), so the put still changes only the local copy, as the comment there says.

The names other code relies on stay untouched. PlaybackTest reads CITIES, player(JSONObject) and drawn(View, int), and none of those signatures or bodies change. The new helpers are private. The test method names stay as they are, and the order of assertions inside each test stays the same except that Poderosa's sponsor check now comes before its fbl and social2 checks. The only visible difference is the richer message when a visibility check fails.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /** The station screens: Radio's city tabs, each city's list, and RadioPlayer's page for a station. */
@@ -45,6 +46,24 @@
     private static final int[] LISTS = {R.id.RecView0, R.id.RecViewMxli, R.id.RecView1, R.id.RecView2, R.id.RecView3, R.id.RecView4};
 
     private final Estaciones estaciones = new Estaciones();
+
+    /**
+     * The stations of the city at the given index of CITIES, parsed from the JSON string that
+     * Estaciones returns for it. Called inside each test, so after the fresh process is set up.
+     */
+    private JSONArray stations(int city) throws Exception {
+        String[] json = {estaciones.tijuana(), estaciones.mexicali(), estaciones.sandiego(),
+                estaciones.hermosillo(), estaciones.obregon(), estaciones.navojoa()};
+        return new JSONArray(json[city]);
+    }
+
+    /**
+     * One station, found by its city's tab title as written in CITIES and its position in that
+     * city's list.
+     */
+    private JSONObject station(String city, int position) throws Exception {
+        return stations(Arrays.asList(CITIES).indexOf(city)).getJSONObject(position);
+    }
 
     @Before
     public void newProcess() {
@@ -108,13 +127,11 @@
 
     @Test
     public void eachCityListsItsStationsInOrderAndATapOpensThePlayerWithThatStation() throws Exception {
-        String[] cities = {estaciones.tijuana(), estaciones.mexicali(), estaciones.sandiego(),
-                estaciones.hermosillo(), estaciones.obregon(), estaciones.navojoa()};
         // Each city gets its own Radio, opened on its own tab.
-        for (int city = 0; city < cities.length; city++) {
+        for (int city = 0; city < CITIES.length; city++) {
             Radio radio = radio(city);
             RecyclerView list = radio.findViewById(LISTS[city]);
-            JSONArray stations = new JSONArray(cities[city]);
+            JSONArray stations = stations(city);
             assertEquals(stations.length(), list.getAdapter().getItemCount());
             for (int i = 0; i < stations.length(); i++) {
                 View row = row(list, i);
@@ -146,41 +163,51 @@
         return view.findViewById(id).getVisibility();
     }
 
+    /**
+     * Checks that every one of the given views has the given visibility, naming the view in the
+     * failure message.
+     */
+    private static void assertShown(View screen, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(screen.getResources().getResourceEntryName(id), visibility, shown(screen, id));
+        }
+    }
+
+    /** Opens RadioPlayer for the station and returns its whole window. */
+    private static View screen(JSONObject station) {
+        return player(station).getWindow().getDecorView();
+    }
+
     @Test
     public void thePlayerShowsTheStationAndOnlyTheRowsThatItHas() throws Exception {
         // Position 2 of Tijuana has a web row but no Facebook row and no second social row, and it
         // does show a sponsor block.
-        JSONObject poderosa = new JSONArray(estaciones.tijuana()).getJSONObject(2);
-        View screen = player(poderosa).getWindow().getDecorView();
+        JSONObject poderosa = station("Tijuana", 2);
+        View screen = screen(poderosa);
         assertEquals(poderosa.getInt("logo2"), drawn(screen, R.id.logo));
         assertEquals(poderosa.getString("descripcion"), text(screen, R.id.txtDescripcion));
         assertEquals(poderosa.getString("audiencia"), text(screen, R.id.txtAudiencia));
-        assertEquals(View.VISIBLE, shown(screen, R.id.webl));
-        assertEquals(View.GONE, shown(screen, R.id.fbl));
-        assertEquals(View.GONE, shown(screen, R.id.social2));
-        assertEquals(View.VISIBLE, shown(screen, R.id.sponsor));
+        assertShown(screen, View.VISIBLE, R.id.webl, R.id.sponsor);
+        assertShown(screen, View.GONE, R.id.fbl, R.id.social2);
         assertEquals(poderosa.getString("equipo"), text(screen, R.id.txtEquipo));
         assertEquals(poderosa.getInt("elogo"), drawn(screen, R.id.icTeam));
 
-        JSONObject pulsar = new JSONArray(estaciones.tijuana()).getJSONObject(0);
-        screen = player(pulsar).getWindow().getDecorView();
+        JSONObject pulsar = station("Tijuana", 0);
+        screen = screen(pulsar);
         assertEquals(pulsar.getInt("logo"), drawn(screen, R.id.logo));
         // Pulsar is the opposite case, with every link row shown and no sponsor block.
-        for (int row : new int[] {R.id.social1, R.id.webl, R.id.fbl, R.id.social2, R.id.twl, R.id.inl}) {
-            assertEquals(View.VISIBLE, shown(screen, row));
-        }
-        assertEquals(View.GONE, shown(screen, R.id.sponsor));
+        assertShown(screen, View.VISIBLE, R.id.social1, R.id.webl, R.id.fbl, R.id.social2, R.id.twl, R.id.inl);
+        assertShown(screen, View.GONE, R.id.sponsor);
         assertEquals(pulsar.getString("facebook"), text(screen, R.id.txtFacebook));
         assertEquals(pulsar.getString("twitter"), text(screen, R.id.txtTwitter));
         assertEquals(pulsar.getString("instagram"), text(screen, R.id.txtInstagram));
         assertEquals(pulsar.getString("url"), text(screen, R.id.txtWeb));
 
         // This Navojoa station shows neither social row but does show the sponsor block.
-        JSONObject ke = new JSONArray(estaciones.navojoa()).getJSONObject(1);
-        screen = player(ke).getWindow().getDecorView();
-        assertEquals(View.GONE, shown(screen, R.id.social1));
-        assertEquals(View.GONE, shown(screen, R.id.social2));
-        assertEquals(View.VISIBLE, shown(screen, R.id.sponsor));
+        JSONObject ke = station("Navojoa", 1);
+        screen = screen(ke);
+        assertShown(screen, View.GONE, R.id.social1, R.id.social2);
+        assertShown(screen, View.VISIBLE, R.id.sponsor);
     }
 
     private static String tap(RadioPlayer player, int row) {
@@ -202,7 +229,7 @@
 
     @Test
     public void eachRowOpensItsLinkInTheAppWhenInstalledElseOnTheWeb() throws Exception {
-        JSONObject pulsar = new JSONArray(estaciones.tijuana()).getJSONObject(0);
+        JSONObject pulsar = station("Tijuana", 0);
         RadioPlayer player = player(pulsar);
         // With no social app installed, each row gives its web form.
         assertEquals(pulsar.getString("urlwb"), tap(player, R.id.webl));
@@ -223,7 +250,7 @@
         assertEquals("https://instagram.com/_u/" + pulsar.getString("instagram"), tap(player, R.id.inl));
 
         // The station whose Instagram is lazeta1027 keeps its TikTok path in twitter.
-        JSONObject zeta = new JSONArray(estaciones.hermosillo()).getJSONObject(0).put("instagram", "lazeta1027");
+        JSONObject zeta = station("Hermosillo", 0).put("instagram", "lazeta1027");
         // put changes only the copy this test reads, and the TikTok icon and link must then
         // replace the Twitter ones.
         player = player(zeta);
